A picture-strip chat row keeps showing the strip even when there is nothing in it. If the bound node has an empty or missing picture list, the row still shows an empty strip with its left inset. If the node itself is null, the row keeps showing the pictures of whatever node it held before recycling, which is worse. The strip should collapse whenever there are no cards to show. Screens that rely on the strip always taking its place should be able to turn this behaviour off.

Right now the holder builds one inner adapter in its constructor, hands it to `pictureScrollView`, and gives the view a 10dp left padding. After that, `bindData` only calls `adapter.setDatas(data.nodeItemList)` when both the node and the adapter are non-null. Nothing ever touches the strip's visibility. Whatever the node carries, the strip stays on screen exactly as it was laid out.

That causes two visible gaps. First, when a node arrives with an empty or null `nodeItemList`, the adapter is given that empty list and the strip stays visible with no cards, still keeping its left inset. Second, when `bindData` receives a null node, the guard skips the whole body. The existing comment says so plainly: a null node leaves the strip showing its previous list. Because `ChatAdapter` reuses these holders, that previous list belongs to some other message. The row can therefore show pictures that have nothing to do with the node it now stands for.

The fix I want is for the holder to remember whether the node bound last actually has cards, and to collapse `pictureScrollView` when it does not. I keep that state in a boolean, `hasCards`, which `bindData` sets on every call. A single private method, `updateStripVisibility`, turns that state into `View.VISIBLE` or `View.GONE` on the strip. Keeping the visibility decision in one method matters because two triggers need it: a new bind and a change of the option.

The option is a second boolean, `hideWhenEmpty`, which defaults to true and has a public setter. A screen that relies on the row always keeping the strip's space can pass false and get the old always-visible layout back. The setter re-applies visibility straight away so the change takes effect on an already bound row. I hide only `pictureScrollView`, not `itemView`. Inside a recycler, a GONE item view is probably still measured by the layout manager, while hiding a child inside the row's own layout reliably collapses it.

To decide whether a node has cards I need to know whether `nodeItemList` is empty. I do not want to assume its declared type here beyond what `setDatas` accepts. So the check goes through a small static helper that takes the value as `Object`. It tests `instanceof Collection` and reads `isEmpty()`, and otherwise treats any non-null value as having content. That needs an import of `java.util.Collection`. It is safe whatever concrete list type the node model uses, and null falls through to "no cards".

For a null node I deliberately do not clear the adapter. Calling `setDatas(null)` could well break inside `BaseViewAdapter`, and I have not checked that it tolerates null. Instead the null branch just sets `hasCards` to false, so the stale list stays in the adapter but is hidden. The next real bind replaces it as before. The same else branch covers the theoretical case of a null `adapter`, where nothing could be shown anyway. I also call `updateStripVisibility` at the end of the constructor, so a freshly built holder starts collapsed rather than showing an empty padded strip before its first bind. The misleading comment in `bindData` has to be rewritten to describe the new handling of null.

Some examples make the difference concrete. Take a node whose `nodeItemList` holds three elements. Today and afterwards, the adapter gets the three elements and the strip is visible, since `hasCards` becomes true. Take a node whose list is empty. Today the adapter gets the empty list and the strip remains visible with its 10dp left inset and no cards. Afterwards `hasItems` returns false, so the strip is GONE, unless `setHideWhenEmpty(false)` was called, in which case it stays VISIBLE exactly as today. Now take a null node on a recycled row that last showed four pictures. Today those four pictures stay on screen. Afterwards they remain in the adapter but the strip is GONE.

The visible change for callers is that empty or null nodes now collapse the strip by default. `ChatAdapter` keeps constructing the holder with the same three arguments and needs no change to compile or bind. Click forwarding, the inner `OptionVerPicViewHolder` cards, the view type, the padding and the duplicated `setAdapter` call are all left as they are.

A test should bind a node with a non-empty list and assert the strip is VISIBLE. It should then bind a node with an empty list, and another with a null list, and assert GONE each time. Next it should bind null after a non-empty node and assert GONE. Finally it should call `setHideWhenEmpty(false)` on a row holding an empty node and check the strip becomes VISIBLE immediately, without a rebind. Turning the option back on should collapse it again.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collection;
 
 import com.tencent.grobot.R;
 import com.tencent.grobot.common.ViewUtils;
@@ -22,6 +24,11 @@
 
     private OptionHorizontalView pictureScrollView;
     private BaseViewAdapter adapter;
+    // When true, a node without picture cards collapses the strip instead of showing an empty
+    // padded row. Enabled by default.
+    private boolean hideWhenEmpty = true;
+    // Whether the node bound last had at least one card to show.
+    private boolean hasCards = false;
 
     public ChatToolItemViewHolder(Context context, int type, OnItemClickListener listener)
     {
@@ -64,6 +71,16 @@
         // Only a 10dp left inset is added, so the first card is offset from the row edge and the
         // other sides keep no padding.
         pictureScrollView.setPadding(ViewUtils.dip2px(context,10),0,0,0);
+        // Start collapsed until a node with cards is bound.
+        updateStripVisibility();
+    }
+
+    // Chooses whether a row whose node carries no picture cards collapses its strip. Passing
+    // false keeps the strip visible even when it is empty.
+    public void setHideWhenEmpty(boolean hide)
+    {
+        hideWhenEmpty = hide;
+        updateStripVisibility();
     }
 
 
@@ -72,10 +89,35 @@
     @Override
     public void bindData(AnsComponentNode data)
     {
-        // A null node leaves the strip showing its previous list.
+        // A null node keeps the previous list in the adapter but counts as having no cards, so
+        // the strip is collapsed rather than showing stale pictures.
         if(data != null && adapter != null)
         {
             adapter.setDatas(data.nodeItemList);
+            hasCards = hasItems(data.nodeItemList);
+        }
+        else
+        {
+            hasCards = false;
+        }
+        updateStripVisibility();
+    }
+
+    // Takes the list as Object so any collection type the node uses can be checked; only a null
+    // or empty collection counts as having no cards.
+    private static boolean hasItems(Object items)
+    {
+        if(items instanceof Collection)
+        { return !((Collection) items).isEmpty(); }
+        return items != null;
+    }
+
+    private void updateStripVisibility()
+    {
+        if(pictureScrollView != null)
+        {
+            boolean show = hasCards || !hideWhenEmpty;
+            pictureScrollView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
